The messenger input bar offers almost no way out of audio input. Before recording starts, the user can only start. While recording runs, only stopping is handled: discarding is ignored, and so is a recorder error, which leaves the bar showing a recording that has already failed.

Discarding before recording should return to the start state. Discarding or a recorder error during recording should return to the record screen, with the recorded audio dropped. The camera button should open the image source screen both before recording and after a finished one, with no old audio or image kept.

The graph treats audio input as a one-way path. `STATE_RECORD` has a single rule, `AUDIO_RECORD_START_BUTTON`, which leads to `STATE_RECORDING`. `STATE_RECORDING` also has a single rule, `AUDIO_RECORD_STOP`, which leads to `STATE_RECORD_FINISHED`. Only there does `AUDIO_RECORD_DELETE` have an effect. Someone who opens the audio input by mistake therefore has to record something before the bar reacts to a discard.

The cause is simply missing rules. The `onTransition` handler acts only on `StateMachine.Transition.Valid`, so an event without a rule in the current state changes neither the layout nor any URI. That is a sensible default for stray events. For a discard or a recorder error during the audio flow, however, it means that a meaningful event disappears without any visible result.

The error case is the worst one. Suppose the bar is in `STATE_RECORDING` and receives `AUDIO_RECORD_ERROR` followed by `AUDIO_RECORD_STOP`. Today the error has no rule, so the bar stays in `STATE_RECORDING`. The stop event then moves it to `STATE_RECORD_FINISHED`, and a failed recording is presented as a finished one. With the new rule, the error moves the bar to `STATE_RECORD` and runs `clearRecordUri`. The later stop event has no rule in `STATE_RECORD`, so it is ignored, and the user can start again from a clean record screen.

For discarding, I follow the rule that `STATE_RECORD_FINISHED` already has for `AUDIO_RECORD_DELETE`: call `setupRecordLayout`, go to `STATE_RECORD` and clear the record URI. The same steps suit a discard or an error in `STATE_RECORDING`, because the user most likely wants to try again. In `STATE_RECORD` itself there is no recording to throw away, so there a discard goes to `STATE_START`. Each discard thus takes the user one step back, which is easier to predict than jumping to the start from everywhere.

The camera button gets a rule in `STATE_RECORD` and another in `STATE_RECORD_FINISHED`. Both call `setupImageDataSourceLayout` and go to `STATE_IMAGE_DATASOURCE`. Take the bar in `STATE_RECORD_FINISHED` with a recorded URI and send `CAMERA_BUTTON`: if no rule handles that event today, the recording stays and the layout does not move. With the new rule, the layout switches to the image source state, and then both URIs are cleared. I deliberately add no camera rule to `STATE_RECORDING`, because one accidental tap should not throw away a recording in progress. An explicit discard is the clearer signal there.

Switching to a picture needs a side effect that covers two inputs. The recorded audio has to go, because otherwise it could be sent along with the picture, and the image source screen should not open with an old image selected. `transitionTo` takes one side effect, so I add a small private method that calls `clearRecordUri` and `clearImageUri` and pass a reference to it. I qualify the reference with the class name because the rules are written inside nested lambdas, and a plain `this` there may refer to a builder instead of this class. Writing the same two-call lambda in both rules would also work, but then the two could drift apart.

I considered a broader solution in `onTransition`, for example sending every unhandled delete or error event back to the start. That would bypass the graph and give events a meaning in states that never asked for them, including the text and image states. Explicit rules keep the behaviour readable in the place where each state is defined, and the handler's order, layout first and side effect second, applies to the new transitions without any change to it.

One edge case is a quick double tap on discard. From `STATE_RECORD_FINISHED`, the first `AUDIO_RECORD_DELETE` goes to `STATE_RECORD`, and a second one now goes on to `STATE_START`, whereas today the second one is ignored. I accept that, since no recording is left at that point and nothing is lost. The existing comment that `STATE_RECORD_FINISHED` is reached only from `RECORDING` through `AUDIO_RECORD_STOP` remains true, because none of the new rules leads into that state.

The graph only handles layout and URIs; it does not stop the recorder. Whoever sends `AUDIO_RECORD_DELETE` during a recording has to stop the recorder as well, and that still has to be checked on the sending side. It also has to be checked that the delete and camera buttons can be reached in the layouts of these states. If one of them is hidden there, its rule simply never fires.

Tests should send each new event from its state and check the target passed to `layoutTransition`, as well as the URIs that are cleared. The sequence of error and then stop deserves its own case, ending in `STATE_RECORD`. Another case should confirm that `CAMERA_BUTTON` during `STATE_RECORDING` still changes nothing, and one should confirm that stopping normally still leads to `STATE_RECORD_FINISHED` without clearing the recording.

@@ -4,6 +4,10 @@
  * IMAGE_DATASOURCE states are defined by separate definitions. One onTransition handler acts on
  * valid transitions: it switches the layout to the target state's name first and then runs the
  * side effect.
+ *
+ * The audio states can be left without sending: a delete goes one step back, an error during the
+ * recording returns to RECORD, and the camera button switches to the image source unless a
+ * recording is running.
  */
 package de.brirevio.radioapp.messenger.view
 
@@ -65,12 +69,46 @@
                     transitionTo(MessengerInputLayout.STATE_RECORDING)
                 }
             )
+            on(
+                MessengerEvent.AUDIO_RECORD_DELETE,
+                {
+                    // There is no recording to delete yet, so this leaves the audio input.
+                    transitionTo(MessengerInputLayout.STATE_START, layout::clearRecordUri)
+                }
+            )
+            on(
+                MessengerEvent.CAMERA_BUTTON,
+                {
+                    layout.setupImageDataSourceLayout()
+                    transitionTo(
+                        MessengerInputLayout.STATE_IMAGE_DATASOURCE,
+                        this@MessengerInputStateMachine::clearRecordAndImageUri
+                    )
+                }
+            )
         }
         builder.state(MessengerInputLayout.STATE_RECORDING) {
             on(
                 MessengerEvent.AUDIO_RECORD_STOP,
                 {
                     transitionTo(MessengerInputLayout.STATE_RECORD_FINISHED)
+                }
+            )
+            on(
+                MessengerEvent.AUDIO_RECORD_DELETE,
+                {
+                    // Discarding a running recording offers a new one right away.
+                    layout.setupRecordLayout()
+                    transitionTo(MessengerInputLayout.STATE_RECORD, layout::clearRecordUri)
+                }
+            )
+            on(
+                MessengerEvent.AUDIO_RECORD_ERROR,
+                {
+                    // A failed recording must not end up in RECORD_FINISHED. An AUDIO_RECORD_STOP
+                    // that follows the error has no rule in RECORD and is ignored.
+                    layout.setupRecordLayout()
+                    transitionTo(MessengerInputLayout.STATE_RECORD, layout::clearRecordUri)
                 }
             )
         }
@@ -98,6 +136,17 @@
                 }
             )
             on(
+                MessengerEvent.CAMERA_BUTTON,
+                {
+                    // Switching to an image replaces the finished recording.
+                    layout.setupImageDataSourceLayout()
+                    transitionTo(
+                        MessengerInputLayout.STATE_IMAGE_DATASOURCE,
+                        this@MessengerInputStateMachine::clearRecordAndImageUri
+                    )
+                }
+            )
+            on(
                 MessengerEvent.AUDIO_RECORD_ERROR,
                 {
                     // This transition stays in the same state, so onTransition calls
@@ -115,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Side effect for switching from the audio input to the image source: the recording is dropped
+     * and the image source screen opens with no image selected.
+     */
+    private fun clearRecordAndImageUri() {
+        layout.clearRecordUri()
+        layout.clearImageUri()
+    }
 }
